Tapping a URL push for a newly published story often opens the bare link instead of the in-app story, audio or video screen. If the section already has stored contents and the story is not among them, the app never asks the network for newer ones. Pushes usually announce fresh stories, so this is the common case. A tap should check the section's current contents before settling for the link; a short extra wait is fine. A failed refresh, or a listed item without an address, must still end with the link opening.

The URL push path looks for the pushed story in one chosen section. It reads `contentList` from the stored contents and loops over it. Only in the `else` of `contentList != null` does it call `NetworkHelper.getSectionContents`. So the fetch depends on whether a stored list exists, not on whether the story was found. The comment above the condition says as much: a stored list without a match goes straight to the URL fallback.

That condition suits an app that has never loaded the section, and few others. A push normally goes out when something has just been published, while the stored list dates from the last time the section was loaded. Anyone who uses the app regularly has a stored list, and it probably predates the story. Those readers get the link, while somebody with no stored list gets the story view with paging. The better experience goes to the wrong group.

Take a stored list holding items with URIs A, B and C, and a push whose URL expands to D. Under the present lines `contentList` is not null, so the loop compares D with A, B and C, finds nothing and leaves `isHandled` false. The `else` is skipped because the list exists, and the link opens. If the section now contains D, A, B and C on the server, the app never learns of it.

With the new lines the same push first goes through the stored list and gets false back. That false triggers the fetch, the fetched list has D at index 0, and the story view opens with that list and index 0. If D is an item of type 3 it goes to the audio handler, and if it is type 5 it goes to the video handler, exactly as a stored match does.

A push for B behaves as it does today. The stored list matches at index 1, the screen opens from it, and `isHandled` is true before the network is considered. I want to keep that order: a story already on the device should open without waiting for a request, and should open even when the device is offline. Fetching first every time would be simpler to read but would slow down the case that already works.

The fetch now has to be reachable from two states, no stored list and a stored list without the story. The present code has two copies of the same loop, one per list, differing only in the list they walk. Making the second reachable after the first would work with both copies kept, but the rules for item types would then live twice in one sequential flow. I would rather have one method, `openStoryFromList`, that takes a list, opens the match if there is one and reports whether it did.

Returning a boolean fits what the surrounding code needs, since the caller already tracks `isHandled` and decides on the link from it. Returning an index instead would push the choice between audio, video and story view back to the caller, twice. A null list simply means no match, so the method answers false for it, and the caller does not have to distinguish a section that was never stored from one that lacks the story.

The new fetch brings a risk that the old path did not have. Today a reader with a stored list and no match gets the link without any network call for the section. If the added request threw, the exception would leave this flow before the link is launched, and the tap would probably do nothing at all. That would be worse than the present behaviour, so the request cannot be allowed to decide whether the link opens.

For that reason the request sits in `fetchSectionStories`, which prints the stack trace and returns null on an exception, the same treatment of errors this class uses elsewhere. Null then reads as no match and the link follows. This also changes the case with no stored list: there, an exception from the fetch currently prevents the fallback, and afterwards it no longer does. I consider that the same promise applied evenly.

The comparison has a similar trap. The present loops call `story.getUri().equals(expandedUrl)`, which throws if an item has no URI. Since more taps will now walk a second list, one such item could cost a reader the link they get today. Turning the comparison round to `expandedUrl.equals(story.getUri())` makes such an item a plain mismatch. The surrounding flow only searches with a non-empty URL, so the receiver of that call is safe.

I am leaving the match itself exact. It is tempting to ignore query strings or trailing slashes, because a link in a push may carry extra parameters. But I cannot tell from here whether a parameter ever identifies a story, and a loose match could open the wrong one. Exact matching fails towards the link, which is at least the right page. Searching further sections is likewise a different question from whether the chosen section is up to date.

The visible cost is time. A push whose story is in neither list now waits for one section request before its link opens, where a reader with a stored list previously went there at once. The class comment places this work on a background thread, so the main thread is not blocked. I accept the wait because the request happens only after a miss, and a miss is precisely when the stored contents are in doubt. How long the request may take depends on the timeouts in `NetworkHelper`, which still has to be checked.

The opening comment of the class describes the URL push order as section stories first and then the link. That needs to name both steps, stored and freshly fetched, or it will mislead the next reader. The rest of the contract is untouched: the push handler builds its open intent against this receiver class, and nothing about the extras it supplies has to differ.

A test should pin the sequence more than the screens. A stored match must open without a fetch. A stored miss followed by a fetched match must open the story from the fetched list at its index there. A miss in both, a null fetch and a throwing fetch must each launch the link exactly once. One list should contain an item with a null URI ahead of the matching one, and types 3 and 5 should be checked from the fetched list as well as the stored one, since both now rely on the same method.

@@ -4,8 +4,9 @@
  * by tag and id and closes the notification shade. Station audio pushes (6) go straight to the
  * section front. When the visibility count is zero, other non-URL pushes start at the splash
  * screen. Otherwise the work moves to a background thread, which opens a section, a video or a
- * single story. For URL pushes (2), that thread first searches the matching section's stories and
- * falls back to opening the link.
+ * single story. For URL pushes (2), that thread first searches the matching section's stored
+ * stories, then a freshly fetched copy of the same section, and opens the link only when neither
+ * of them holds the pushed story.
  */
 package com.calvabex.pushnotification;
 
@@ -189,60 +190,21 @@
                                             section = SectionHandler.getFirstListSection();
                                         }
 
-                                        boolean isHandled = false;
                                         ContentTable storyDatabase = new ContentTable();
                                         // The stored contents of the chosen section are searched
                                         // first; the list and index are later handed to the story
                                         // view for paging.
                                         ArrayList<ContentTable.ContentItem> contentList = storyDatabase.getAllContentList(section.mSectionId, false);
-                                        // The network is queried only when no stored list exists.
-                                        // A stored list without a match goes straight to the URL
-                                        // fallback.
-                                        if (contentList != null) {
-                                            for (int i = 0; i < contentList.size(); i++) {
-                                                ContentTable.ContentItem story = contentList.get(i);
-                                                // Matching is an exact string comparison between the
-                                                // item URI and the expanded URL; the first match
-                                                // wins and ends the loop.
-                                                if (story.getUri().equals(expandedUrl)) {
-                                                    // Item type 3 goes to the audio handler and type 5
-                                                    // to the video player. Any other type opens the
-                                                    // story view at index i of the same list.
-                                                    if (story.getType() == 3) {
-                                                        handleAudioPushNotification(context, pushTitle, expandedUrl, section);
-                                                    } else if (story.getType() == 5) {
-                                                        handleVideoPushNotification(context, pushTitle, expandedUrl);
-
-                                                    } else {
-                                                        StoryViewActivity.launchActivityForPushNotification(context, section, contentList, i);
-                                                    }
-                                                    isHandled = true;
-                                                    break;
-                                                }
-                                            }
-                                        } else {
+                                        boolean isHandled = openStoryFromList(context, pushTitle, expandedUrl, section, contentList);
+                                        // The stored list may be older than the pushed story, so a
+                                        // miss there is treated like a missing list: the section is
+                                        // fetched again before the URL fallback is considered.
+                                        if (!isHandled) {
                                             // fetch the section contents from the network
-                                            ArrayList<ContentTable.ContentItem> storyList = NetworkHelper.getSectionContents(MFApp.getContext(), section, false);
+                                            ArrayList<ContentTable.ContentItem> storyList = fetchSectionStories(section);
                                             // The freshly fetched list is searched with the same
                                             // rules as the stored list above.
-                                            if (storyList != null) {
-                                                for (int i = 0; i < storyList.size(); i++) {
-                                                    ContentTable.ContentItem story = storyList.get(i);
-                                                    if (story.getUri().equals(expandedUrl)) {
-                                                        if (story.getType() == 3) {
-                                                            handleAudioPushNotification(context, pushTitle, expandedUrl, section);
-                                                        } else if (story.getType() == 5) {
-                                                            handleVideoPushNotification(context, pushTitle, expandedUrl);
-
-                                                        } else {
-                                                            StoryViewActivity.launchActivityForPushNotification(context, section, storyList, i);
-                                                        }
-                                                        isHandled = true;
-                                                        break;
-                                                    }
-                                                }
-                                            }
-
+                                            isHandled = openStoryFromList(context, pushTitle, expandedUrl, section, storyList);
                                         }
                                         // When no item matched, the link itself is launched,
                                         // labelled with the chosen section.
@@ -292,6 +254,39 @@
     }
 
     /**
+     * Method to open the pushed story from the given section contents.
+     * Returns true when the story was found and its screen was started, and false when the list is
+     * missing or does not hold the story, so that the caller can look elsewhere.
+     */
+    private boolean openStoryFromList(Context context, String title, String expandedUrl,
+                                      SectionHandler.NewsSection section,
+                                      ArrayList<ContentTable.ContentItem> stories) {
+        // A section that was never stored, or that could not be fetched, has no list to search.
+        if (stories == null) {
+            return false;
+        }
+
+        for (int i = 0; i < stories.size(); i++) {
+            ContentTable.ContentItem story = stories.get(i);
+            // Matching is an exact string comparison between the item URI and the expanded URL; the
+            // first match wins. An item without a URI is just a mismatch.
+            if (expandedUrl.equals(story.getUri())) {
+                // Item type 3 goes to the audio handler and type 5 to the video player. Any other
+                // type opens the story view at index i of the same list.
+                if (story.getType() == 3) {
+                    handleAudioPushNotification(context, title, expandedUrl, section);
+                } else if (story.getType() == 5) {
+                    handleVideoPushNotification(context, title, expandedUrl);
+                } else {
+                    StoryViewActivity.launchActivityForPushNotification(context, section, stories, i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Method to handle the audio push notifications.
      */
     private void handleAudioPushNotification(Context context, String title, String expandedUrl, SectionHandler.NewsSection section) {
@@ -314,6 +309,21 @@
         i.putExtra("PushNotification", true);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
+    }
+
+    /**
+     * Method to fetch the current contents of a section from the network.
+     * Returns null when the fetch fails. This blocks, so it must not be called on the main thread.
+     */
+    private ArrayList<ContentTable.ContentItem> fetchSectionStories(SectionHandler.NewsSection section) {
+        try {
+            return NetworkHelper.getSectionContents(MFApp.getContext(), section, false);
+        } catch (Exception ex) {
+            // A failed fetch only means that the story was not found; the caller can still open the
+            // link, so the exception must not end the handling of the push.
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
